Menus drawn through the shared list drawing have no scrolling. When a list has more lines than fit between the title and the soft keys, the lower lines run over the soft-key labels or off the bottom of the screen, and a selection down there cannot be seen. On small screens, lists should scroll to keep the selected line in view and show when more lines lie above or below.

Today drawList puts the title at y = lineHeight and moves down one lineHeight for each entry, so line i lands at lineHeight * (2 + i). Nothing checks screenHeight. drawSoftKeys then draws its labels bottom-anchored at screenHeight - 2, and they take up roughly the last lineHeight of the screen. With a 14-pixel font, lineHeight is 16. On a 128-pixel-high screen, line 5 starts at 112 and overlaps the soft keys, and line 6 starts at 128, which is entirely off screen. The options list drawn with moveSelection wraps its selection, so the user can land on a line that is never painted.

The fix belongs in drawList, because every screen draws its lists there. The screens only pass the lines and the selected index, and they should not have to know how much room there is. I work out how many rows fit between the first line at 2 * lineHeight and the top of the soft-key area at screenHeight - lineHeight. That is (screenHeight - 3 * lineHeight) / lineHeight, clamped to at least 1 so that something is always drawn. A small static helper then picks the first line to draw: 0 when everything fits or the selection is already inside the first window, and otherwise the window that ends on the selected line. The loop runs from that first line to the end of the window. I considered keeping a scroll offset as state on the canvas so the window moves only when the selection leaves it. But the canvas serves every screen, and per-list state would leak from one list into the next. Deriving the window from the selection alone keeps drawList stateless, and the screens do not change.

Edge cases. When selected is -1, as the level screen's list may pass, the window starts at 0. When selected is past the end, the helper clamps it to count - 1. If the lines do not all show, a "^" at the right edge of the first row and a "v" at the right edge of the last drawn row tell the user there is more. The colour is reset to white before these are drawn, because the loop may have left it black for a highlighted row. Lists that fit look exactly as before: first is 0, last is lines.length, and no arrows appear. screenHeight is probably set by setForcedSize before any screen draws, since drawList already relies on screenWidth in the same way.

Example: with lineHeight 16 and screenHeight 128, visible is (128 - 48) / 16 = 5. For seven lines with line 6 selected, the present code draws all seven, and the selection at y 128 is invisible. The new code computes first = 6 - 5 + 1 = 2 and draws lines 2 to 6 at y 32 to 96. It shows "^" at y 32 and no "v", because last equals 7. With line 1 selected, it draws lines 0 to 4 with a "v" at y 96.

A test should pin the window choice: count within visible gives 0, a selection inside the first window gives 0, a selection of count - 1 gives count - visible, and a selection of -1 gives 0.

@@ -80,7 +80,11 @@
     // Drawing shared by the screens
     // -----------------------------------------------------------------
 
-    /** Draws a title, lines of text with the selected one (or none, -1) marked, and the soft keys. */
+    /**
+     * Draws a title, lines of text with the selected one (or none, -1) marked, and the soft keys.
+     * When the lines do not fit above the soft keys, only a window of them is drawn, scrolled so
+     * that the selected line shows, with arrows marking lines above and below the window.
+     */
     public void drawList(Graphics g, String title, String[] lines, int selected)
     {
         Font font = g.getFont();
@@ -91,7 +95,10 @@
         {
             g.drawString(title, screenWidth / 2, y, Graphics.TOP | Graphics.HCENTER);
         }
-        for (int i = 0; i < lines.length; i++)
+        int visible = Math.max(1, (screenHeight - 3 * lineHeight) / lineHeight);
+        int first = firstVisibleLine(selected, lines.length, visible);
+        int last = Math.min(lines.length, first + visible);
+        for (int i = first; i < last; i++)
         {
             y += lineHeight;
             if (i == selected)
@@ -106,6 +113,15 @@
             }
             g.drawString(lines[i], screenWidth / 2, y, Graphics.TOP | Graphics.HCENTER);
         }
+        g.setColor(0xFFFFFF);
+        if (first > 0)
+        {
+            g.drawString("^", screenWidth - 2, 2 * lineHeight, Graphics.TOP | Graphics.RIGHT);
+        }
+        if (last < lines.length)
+        {
+            g.drawString("v", screenWidth - 2, y, Graphics.TOP | Graphics.RIGHT);
+        }
         drawSoftKeys(g);
     }
 
@@ -118,6 +134,16 @@
                 Graphics.BOTTOM | Graphics.RIGHT);
     }
 
+    /** The first line to draw so that the selected line lies within a window of visible lines. */
+    private static int firstVisibleLine(int selected, int count, int visible)
+    {
+        if (count <= visible || selected < visible)
+        {
+            return 0;
+        }
+        return Math.min(selected, count - 1) - visible + 1;
+    }
+
     // -----------------------------------------------------------------
     // Keys
     // -----------------------------------------------------------------
